When the text holds the same letter twice in a row, as in "see" or "book", the panels simply stay on the same colours for two seconds. A viewer cannot tell a doubled letter from a single one, so the displayed message is ambiguous. The sketch should show a short empty frame between consecutive letters so every letter is clearly separate, while keeping the pace of one letter per second. It should also be possible to switch this separation on and off with a key press during a presentation, because the sketch runs full screen without a cursor.

Right now `draw` runs once per second because `setup` calls `frameRate(1)`. Each call clears to white, looks up the `Letter` for `output[output_index]`, paints three panels, then advances `output_index` and wraps it to 0 at the end. Nothing marks the boundary between one letter and the next. Each frame simply replaces the previous one, so two equal letters give two identical frames back to back.

Take the input "see". 's' minus 'a' is 18, so letters[18] is b,r,r. 'e' is 4, so letters[4] is r,g,g. Today the screen shows b,r,r for one second and then r,g,g for two seconds straight. "se" would show r,g,g for only one second, and nothing else marks the difference. The same holds for any space run, since every non-letter maps to letters[26].

The fix I want is a blank frame after each letter. I considered a few alternatives. Drawing a thin border or flashing a marker on the panels would change the colour code itself, and a reader of the code expects each panel to carry exactly one of three colours. Making the letter slightly shorter with a timer inside `draw` would fight Processing's frame timing. The cleanest approach uses the loop the sketch already has. A flag `in_gap` says that the next frame is the empty one. At the top of `draw`, right after `background(255)`, if `in_gap` is set I clear it and return, so only the white background shows. At the end of `draw`, after the index has advanced, I set `in_gap` to the value of `gap_between_letters`. An early return is safe here because it happens before any `translate`, so the transform stacking described in the loop's comment does not come into play.

To keep the message at one letter per second, the frame rate has to double when gaps are on. I move the frame rate choice into a small `applyFrameRate` method: 2 when `gap_between_letters` is true, 1 otherwise. `setup` calls it instead of `frameRate(1)`, and the "one letter per second" comment gets extended to say that with gaps each second is split between letter and blank. With the default of gaps on, "see" now runs as b,r,r, blank, r,g,g, blank, r,g,g, blank, each half a second. The doubled 'e' shows as two separate flashes and each letter still takes one second in total. With gaps off, the behaviour is exactly today's: frame rate 1, and `in_gap` is always set to false, so the early return never fires.

For switching during a show I override `keyPressed` and react to 'g' or 'G'. It flips `gap_between_letters`, resets `in_gap` to false and calls `applyFrameRate` again. Resetting `in_gap` matters when gaps are switched off in the middle of a blank. Without the reset, one more frame at the new one-per-second rate would be blank, a full second of nothing. When gaps are switched on, `in_gap` starts false, so the next frame shows a letter and the rhythm picks up from there. Other keys are ignored, so nothing else about the presentation changes.

There are a few edge cases. The wrap from the last character back to the first also gets a blank, which is fine and consistent. The first frame after start shows a letter, because `in_gap` starts false. An empty input file still fails in the letter lookup exactly as the existing comment in `draw` warns. The gap frame returns before that lookup, but the very first frame is never a gap, so this behaviour is unchanged and not part of this task. Calling `frameRate` from inside `keyPressed` is probably fine in Processing, since it only changes the target rate for the animation thread.

Nothing about the colour table changes. `makeLetters`, the `Letter` class and `letters` stay as they are, so a test that builds the sketch and calls `makeLetters` behaves as before. A test for the new behaviour should create the sketch, set `output` to "ee" and call `draw` repeatedly. It would check that `output_index` advances only on every second call while `gap_between_letters` is true, and on every call after it is set to false. It should also check that `in_gap` is false right after a toggle.

The new fields sit next to `output_index`, since they describe the same playback state, and the key handler and frame rate helper sit right after `draw`, before the `Letter` class.

@@ -32,6 +32,13 @@
   //index variable to keep track of which letter we're on in the string array (or the char array)
   int output_index;
   
+  // Show an empty frame after each letter so that repeated letters ("ee") read as two.
+  // Press 'g' while running to switch it on or off.
+  boolean gap_between_letters = true;
+  
+  // true when the next frame is the empty one between two letters
+  boolean in_gap = false;
+  
   
   public void setup(){
     loadOutput();
@@ -48,14 +55,20 @@
     // Centers the row: width 1920 gives panel_size 440 and margin (1920 - 1620)/2 = 150.
     left_margin = (width - ((panel_size * num_panels + spacing * 2)))/2;
     
-    // one letter per second
-    frameRate(1);
+    // one letter per second; with gaps on, half a second of letter and half a second of blank
+    applyFrameRate();
     
     noCursor();
   }
     
   public void draw(){
     background(255);
+    
+    // the empty frame between letters: nothing but the background
+    if (in_gap){
+      in_gap = false;
+      return;
+    }
 
     
     // The input file must hold at least one character, or this read is out of range.
@@ -85,6 +98,27 @@
   
     if (output_index >= output.length){
       output_index = 0;
+    }
+    
+    // the next frame is blank when gaps are on
+    in_gap = gap_between_letters;
+  }
+  
+  // 'g' switches the gap between letters on and off; the pace stays one letter per second
+  public void keyPressed(){
+    if (key == 'g' || key == 'G'){
+      gap_between_letters = !gap_between_letters;
+      in_gap = false;
+      applyFrameRate();
+    }
+  }
+  
+  // two frames per letter when gaps are on, one otherwise
+  public void applyFrameRate(){
+    if (gap_between_letters){
+      frameRate(2);
+    } else {
+      frameRate(1);
     }
   }
 
